A screen that starts device network setup cannot tell when the user turns a prompt down. If the user declines the account grant dialog in `loginMi`, or the account service cannot be found, the callback never fires and the caller waits for nothing. `openGps` reports nothing at all, whichever button is pressed. Callers should be able to learn the outcome of both prompts. A declined grant or a missing service should reach the `loginMi` callback as false. `openGps` should optionally report whether the user went to settings or declined. Existing calls must keep compiling, and their dialogs must stay the same.

I start with what `loginMi` promises its callers. It takes a `callBack` of type `Consumer<Boolean>?`, which reads as an answer to the question of whether the account is bound. In the present code that answer arrives on only some paths. The else branch passes false when the user still has to sign in, and the confirm button hands `callBack` to `bindMiAccount`. The decline lambda is empty, so declining produces no answer.

There is a second silent path inside the confirm lambda. The result of `RouterUtil.navigation` is cast with `as? IMiAccountService` and then called through `?.`. If the route yields nothing, or yields some other type, the whole expression is null and `callBack` is dropped. The user has just agreed to the grant, yet the caller hears as little as it does after a decline.

`openGps` has the same gap in a wider form, because it has no callback parameter. Its confirm lambda opens GPS settings and logs a click event, and its decline lambda is empty. A setup screen that wants to show a manual hint after a decline, or to look at the location state again after a visit to settings, has nothing to react to.

For `loginMi` I reuse the existing `callBack` and do not add a second one for declines. False already means that this attempt ended without a bound account, since that is what the sign-in branch sends. A declined grant and a missing service are the same kind of ending. A separate decline callback would also be awkward here, because callers pass the consumer as a trailing lambda. A new parameter placed after `callBack` would capture that lambda, and one placed before it would break calls that pass the consumer inside the parentheses.

This does change behaviour for anyone who passes a callback to `loginMi`, because false can now arrive where there was silence. The call in `ConnectDeviceUtil.kt` passes a lambda that ignores `isSuccess`, so it is not affected. Any other caller already has to handle false for a user who is not signed in, so a decline probably fits its existing handling. It is still worth checking whether such a caller shows a message on false that would read oddly after a deliberate decline.

For `openGps` I add a nullable `callBack` as the last parameter, with null as its default. The calls in `ConnectDeviceUtil.kt` pass three arguments, and they keep compiling with the same meaning. Because a Kotlin default is not usable from Java on its own, I mark the function `@JvmOverloads`, which keeps the three-argument form available there too. The type is the same `Consumer<Boolean>` that `loginMi` uses, so no new import is needed and both prompts answer in the same way.

The meaning of true in `openGps` needs care. It can only say that the confirm button was pressed and that `GpsUtil.openGPS` was called. The user may come back from settings without switching location on, so a caller that needs the real state has to check it afterwards. I put that in the parameter's documentation, because a bare Boolean on a function called `openGps` invites the wrong reading. Waiting for the settings screen to return would need the activity's own result handling, which is too much for this helper.

Order matters in the confirm lambda of `openGps`. I call `callBack` after `GpsUtil.openGPS` and after the click event, so the event is already written if the consumer throws or closes the screen. The decline lambda only passes false. I do not add an analytics event for declines, since that would put new data into the statistics, and the need here is only to inform the caller.

In `loginMi` the missing-service check would make an already nested lambda harder to read, so I move the binding step into a private function, `bindMi`. It looks up the same route and uses the same safe cast. If the result is null it passes false and returns, and otherwise it calls `bindMiAccount` with the same two arguments as before. When the service exists, `loginMi` does not call `accept` itself, so the service remains the only one to answer on that path. Whether it always answers is its own contract, which I leave alone.

Here is one concrete case. A signed-in user gets the grant dialog from a call with source "1" and taps the decline button. Today the second lambda runs with an empty body and `callBack` receives nothing. With the change, `callBack` receives false once. If the same user confirms and the route returns null, today the click event is written and then nothing follows, whereas afterwards the event is written and `callBack` receives false. For `openGps` with source "0" and a consumer, confirming opens settings, logs `net_source` as "0" and then delivers true, while declining delivers false. With no consumer, both buttons do what they do now.

Several comments become false with this change. The one above the grant dialog says that declining never calls `callBack`, and the one in the else branch claims to be the only direct call. The header and the comment in `openGps` also need the new outcomes. One limit remains: closing a dialog with the back key is reported only if `DialogUtils` routes it to the decline lambda, and that still has to be checked.

A test should pin down one answer per ending. For `loginMi` that means a single false after a decline, a single false when the route gives null or a foreign type, and no direct call when a real service takes over the consumer. For `openGps` it means true after confirm, false after decline, and no failure on either button when the consumer is left out. The confirm case should also assert that the click event is written before the consumer runs.

@@ -3,8 +3,9 @@
  * analytics events along the way. loginMi first runs checkLogin. When no user exists, checkLogin
  * opens the login screen and loginMi passes false to the callback. When a user exists, loginMi
  * shows a grant dialog whose confirm button hands the callback to the routed account service for
- * binding. openGps shows a dialog that opens GPS settings, and isWifiConnect reports whether Wi-Fi
- * is connected.
+ * binding. Declining that dialog, or a missing account service, passes false to the callback.
+ * openGps shows a dialog that opens GPS settings and can report which button was pressed, and
+ * isWifiConnect reports whether Wi-Fi is connected.
  */
 package com.mimemex.confignetwork.util
 
@@ -54,7 +55,9 @@
    * @param model String
    * @param source String SOURCE_AUTO or SOURCE_HANDLER
    * @param activity Activity
-   * @param callBack Consumer<Boolean>?
+   * @param callBack Consumer<Boolean>? receives false when the user still has to sign in, declines
+   * the grant, or confirms it while the account service is missing. Otherwise the account service
+   * gets it and reports the result of the binding.
    */
   fun loginMi(model: String, source: String, activity: Activity, callBack: Consumer<Boolean>?) {
     if (checkLogin(activity)) {
@@ -67,8 +70,8 @@
               .add("net_source", source)
               .getJson()
       )
-      // Declining does nothing and never calls callBack. If the routed service is not an
-      // IMiAccountService, the as? cast gives null and callBack is not called either.
+      // Both buttons lead to an answer for the caller. Declining passes false to callBack right
+      // away, and confirming leaves the answer to bindMi.
       DialogUtils.showMiCommonDialog(
           activity,
           R.drawable.icon_mi,
@@ -83,18 +86,33 @@
                 MParams().add("grant_model", array)
                     .add("net_source", source)
                     .getJson())
-            (RouterUtil.navigation("/viomidevice/miaccount_service") as? IMiAccountService)?.bindMiAccount(
-                activity,
-                callBack)
+            bindMi(activity, callBack)
           },
           { _ ->
-
+            // Nothing gets bound after a decline, so the caller is told at once.
+            callBack?.accept(false)
           }
       )
     } else {
-      // This is the only path where callBack is called directly.
+      // The user has to sign in first, so this attempt ends without a bound account.
       callBack?.accept(false)
     }
+  }
+
+  /**
+   * 绑定小米账号
+   * @param activity Activity
+   * @param callBack Consumer<Boolean>? handed to the account service, or given false without one
+   */
+  private fun bindMi(activity: Activity, callBack: Consumer<Boolean>?) {
+    // The as? cast gives null both for a missing route and for a service of another type.
+    val service = RouterUtil.navigation("/viomidevice/miaccount_service") as? IMiAccountService
+    if (service == null) {
+      callBack?.accept(false)
+      return
+    }
+    // From here on only the service answers, so callBack is not called directly as well.
+    service.bindMiAccount(activity, callBack)
   }
 
   /**
@@ -103,12 +121,21 @@
    * @param models
    * @param source
    * @param activity
+   * @param callBack receives true after the confirm button has opened GPS settings, and false when
+   * the user declines. True does not mean that GPS is on, because the user may leave settings
+   * without switching it on. With null, the default, nothing is reported.
    */
-  fun openGps(models:JSONArray,source: String,activity: Activity) {
+  @JvmOverloads
+  fun openGps(
+      models: JSONArray,
+      source: String,
+      activity: Activity,
+      callBack: Consumer<Boolean>? = null
+  ) {
     StatisticsUtils.writeShowStatistics("show_devpub_netdevpage_locpop", null,
         MParams().add("net_source", source).add("model", models).getJson())
-    // Only the confirm button opens GPS settings and logs a click event. Declining just closes the
-    // dialog.
+    // Only the confirm button opens GPS settings and logs a click event, and it then reports true.
+    // Declining logs nothing and reports false.
     DialogUtils.showAllAuthorizeDialog(
         activity,
         "设备联网，需要打开手机定位",
@@ -117,8 +144,11 @@
           GpsUtil.openGPS(activity)
           StatisticsUtils.writeClickStatistics("click_devpub_netdevpage_locpop_sure", null,
               MParams().add("net_source", source).add("model", models).getJson())
+          // Comes last, so the click event is written whatever the caller does next.
+          callBack?.accept(true)
         },
         { _ ->
+          callBack?.accept(false)
         })
   }
 
